Image and video attachment previews choose their source badly when one model is asked more than once. The first requested width settles the answer for good, so a large view can be handed the small thumbnail. The disk cache strategy is worked out separately from the source and can contradict it: local files get cached again, while some downloads are never cached. A video can also hand out a local thumbnail that no longer exists. Each width should get its own source, the strategy should match where sources come from, and missing video thumbnails should fall back to the network.

Two questions get asked of these models: which source to load for a given width, and whether to let Glide cache it on disk. Today ImageGlideModel and VideoGlideModel each answer them in separate methods that share only the fields mLocalUri and mNetwork, and the answers drift apart. I want one decision that produces both.

The first fault is in buildUrl. It stores the first non-empty result in mFinalUrl and returns it before looking at the width again. That is fine for a model that is only ever drawn once, but the width is a parameter precisely because the answer depends on it. Whoever asks first decides for everybody who asks later.

Take an image with no local URI, a full URL and distinct 200, 500 and 960 URLs, on a screen with a scaled density of 3.0. A request for 600 px is 200 scaled dp and yields the 200 URL. A following request for 2400 px is 800 scaled dp, yet the present code returns the 200 URL again. With a separate answer per size, the first call still gives the 200 URL and the second gives the 960 URL.

For videos this bites harder, because getThumb960Model returns the model itself. Anyone who loads a small preview and then asks the same object for its large variant gets whatever the small request stored. After the change a width above 500 resolves independently and reaches the 500-wide thumbnail, the largest one a video has.

The second fault is in diskCacheStrategy. It passes the raw mLocalUri string to File, while buildUrl parses it as a URI and requires the file scheme. The two tests are nearly opposites. For file:///data/a.jpg, with that file present, buildUrl serves local storage, but a File built from the whole string does not exist, so the strategy is ALL and a copy of a file already on the device goes into the cache. For the bare path /data/a.jpg, with the file present, buildUrl sees no file scheme and goes to the network, while the strategy is NONE, so that download is not kept on disk. Under the new code the first case gives NONE and the second gives ALL, and the sources themselves do not change.

I could patch diskCacheStrategy to parse the URI the way buildUrl does. That would fix images but not videos, because a video whose own file exists may still take its still image from the network when no usable local thumbnail is there. Whether the video file exists says too little. The strategy has to come from the resolved source, so each resolution should carry both the string and a flag saying whether it is a file on disk.

The obstacle is that diskCacheStrategy receives no width, and it is probably called while the request is being built, before any width is known. Remembering the last resolved width would make the result depend on call order, which is the kind of trouble I am trying to remove. Instead I look at every width bucket and return NONE only when all of them resolve to a file on disk. If even one would need the network, ALL is the safer reply: the worst case is an unneeded copy of a small thumbnail, whereas the opposite mistake means downloading repeatedly.

The existing thresholds make this cheap to express. The comparisons are at 200, 500 and 960, with everything wider treated alike, so there are four buckets and any width inside one gives the same source. I resolve with the bucket's upper bound and keep one result per bucket. An empty result is still not kept, so a model that has no URL yet tries again on the next call, as it does now.

Since the two buildUrl methods differ only in how they use local thumbnails, I put the common part in an abstract parent and leave each model two choices: its local source and its network URL. Fixing both copies in place would be possible, but it would leave two chances for the source and the strategy to diverge again. The guard for an empty mUrl and the conversion from pixels also move to the parent, so neither is written twice.

The video's local lookup needs a real correction too. When the chosen thumbnail file is missing, it returns mThumb500wLocalUri without checking that this one exists. With the video file and a 200 local URI present but both thumbnail files deleted, a 600 px request at density 3.0 returns a URI that leads nowhere. In the new version that lookup reports nothing usable, and the 200 URL is used instead. When the 500 file does exist, it still stands in for a missing 200 file, in the same string form.

Content URIs deserve care. An attachment whose mLocalUri is a content URI is returned untouched today and its strategy is normally ALL, because the string is not a file path. I keep both, since a provider may fetch its data remotely and a cached copy is then useful. A content URI in the video's 500 slot also remains acceptable as the fallback, although its path normally cannot be found on disk; checking for a file alone would have dropped it.

There is a cost to accept. Local images now get NONE, so Glide no longer keeps a scaled copy on disk and decodes from the file again once its memory cache has let go. That is plainly what the NONE branch is meant to do. Asking for the strategy may also check several files rather than one, but the results are kept for the later buildUrl calls, which also keeps the source consistent with the strategy already given.

The gallery activity, the attachment and item adapters and the images view all construct ItemPreviewGlideModel, so its constructor stays as it is, and so do the public constructors of the nested models. Image fallbacks are left alone too: an image whose chosen local thumbnail is missing still uses its own full-size local file, which the parent has already found to exist.

Tests should pin down the order independence first: ask for 600 px then 2400 px at density 3.0, and the reverse, and expect the same pair of URLs. Next come the strategies for an existing file URI, a bare path, a content URI and an empty local URI: NONE, ALL, ALL and ALL for an image. For videos I would cover both thumbnails present, only the 200 one present, which must give ALL because wider requests use the network, and neither present, where every width must produce a thumbnail URL. A last case is an empty mUrl with no local URI, which must still return an empty string. These need Android's Uri and a display density, so they probably belong in an instrumented or Robolectric suite; which one the project favours still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks the image source Glide should load for one attachment, and whether Glide should cache it
  * on disk. The outer class chooses an ImageGlideModel or a VideoGlideModel from the type code
- * once, in its constructor, and forwards every GlideModel call to it. Both nested models resolve a
- * source in buildUrl: a content URI is used as given, an existing file leads to a local thumbnail,
- * and otherwise a network thumbnail is chosen by the requested width in density-scaled units.
+ * once, in its constructor, and forwards every GlideModel call to it. Both nested models extend
+ * SizedGlideModel, which resolves one source per width bucket in density-scaled units: a content
+ * URI is used as given, an existing file leads to a local thumbnail, and otherwise a network
+ * thumbnail is chosen. The cache strategy is derived from those same sources.
  * getThumb500Model hands out a SimpleGlideModel, which settles its source and cache strategy once,
  * when it is built.
  */
@@ -71,31 +72,126 @@
     }
 
     /**
+     * One resolved image source, and whether it is a file that already lies on disk.
+     */
+    static final class Source {
+        final String mUri;
+        final boolean mOnDisk;
+
+        Source(String mUri, boolean mOnDisk) {
+            this.mUri = mUri;
+            this.mOnDisk = mOnDisk;
+        }
+    }
+
+    /**
+     * Resolves the source for the image and video models, separately for each width bucket, and
+     * derives the cache strategy from those same sources.
+     */
+    abstract static class SizedGlideModel implements GlideModel {
+        // The widest scaled dp width of each bucket. All widths in one bucket share a source.
+        private static final int[] BUCKETS = {200, 500, 960, Integer.MAX_VALUE};
+
+        final String mLocalUri;
+        final String mUrl;
+        private final Source[] mSources = new Source[BUCKETS.length];
+
+        SizedGlideModel(String mUrl, String mLocalUri) {
+            this.mUrl = mUrl;
+            this.mLocalUri = mLocalUri;
+        }
+
+        /**
+         * Called only when the file behind mLocalUri exists. Null sends the load to the network.
+         */
+        abstract Source getLocalSource(int dpWidth);
+
+        /**
+         * Called only when mUrl is not empty.
+         */
+        abstract String getNetworkUrl(int dpWidth);
+
+        @Override
+        public String buildUrl(int width, int height) {
+            // The pixel width is converted to scaled dp and truncated. For example, 600 px at
+            // density 3.0 gives 200 and falls in the 200 bucket, while 900 px gives 300 and falls
+            // in the 500 one.
+            float density = App.getContext().getResources().getDisplayMetrics().scaledDensity;
+            int dpWidth = (int) (width / density);
+            int bucket = 0;
+            while (dpWidth > BUCKETS[bucket]) {
+                bucket++;
+            }
+            return getSource(bucket).mUri;
+        }
+
+        @Override
+        public DiskCacheStrategy diskCacheStrategy() {
+            // The width is not known here, so NONE is given only when no bucket needs the network
+            // or a content provider.
+            for (int i = 0; i < BUCKETS.length; i++) {
+                if (!getSource(i).mOnDisk) {
+                    return DiskCacheStrategy.ALL;
+                }
+            }
+            return DiskCacheStrategy.NONE;
+        }
+
+        private Source getSource(int bucket) {
+            Source source = mSources[bucket];
+            if (source == null) {
+                source = resolve(BUCKETS[bucket]);
+                // An empty result is not kept, so the next call tries again.
+                if (!TextUtils.isEmpty(source.mUri)) {
+                    mSources[bucket] = source;
+                }
+            }
+            return source;
+        }
+
+        private Source resolve(int dpWidth) {
+            // A content URI cannot be checked with File, so it is returned untouched and no
+            // thumbnail is chosen.
+            if (isContentUri(mLocalUri)) {
+                return new Source(mLocalUri, false);
+            }
+            // Any scheme other than file, or a file path that does not exist, sends the load to
+            // the network.
+            if (getExistingPath(mLocalUri) != null && "file".equals(Uri.parse(mLocalUri).getScheme())) {
+                Source local = getLocalSource(dpWidth);
+                if (local != null) {
+                    return local;
+                }
+            }
+            return new Source(TextUtils.isEmpty(mUrl) ? "" : getNetworkUrl(dpWidth), false);
+        }
+
+        static boolean isContentUri(String localUri) {
+            return !TextUtils.isEmpty(localUri) && "content".equals(Uri.parse(localUri).getScheme());
+        }
+
+        static String getExistingPath(String localUri) {
+            String path = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
+            return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+        }
+    }
+
+    /**
      * Serves an image at one of four sizes (200, 500 or 960 wide, or full size). It reads from
      * local storage when the file is present and from the network otherwise.
      */
-    public static class ImageGlideModel implements GlideModel {
-        private String mLocalUri;
+    public static class ImageGlideModel extends SizedGlideModel {
         private String mThumb200LocalUri;
         private String mThumb500wLocalUri;
         private String mThumb960wLocalUri;
-        private String mUrl;
         private String mThumb200Url;
         private String mThumb500wUrl;
         private String mThumb960wUrl;
 
-        /**
-         * Holds the first non-empty result of buildUrl. mNetwork records whether that result came
-         * from the network, and diskCacheStrategy overwrites it.
-         */
-        private String mFinalUrl;
-        private boolean mNetwork;
-
         public ImageGlideModel(String mUrl, String mLocalUri, String mThumb200LocalUri, String mThumb500wLocalUri,
                                String mThumb960wLocalUri,
                                String mThumb200Url, String mThumb500wUrl, String mThumb960wUrl) {
-            this.mUrl = mUrl;
-            this.mLocalUri = mLocalUri;
+            super(mUrl, mLocalUri);
             // Each thumbnail falls back to the argument passed for the next smaller size, and the
             // 200 size falls back to the full-size value. For example, a full URL u plus a 960 URL
             // v, with the rest null, gives 200 = u, 500 = null (the raw 200 argument) and 960 = v.
@@ -108,48 +204,7 @@
         }
 
         @Override
-        public String buildUrl(int width, int height) {
-            // Only the first width decides: once a non-empty source is stored, later calls return
-            // it whatever size they ask for. An empty result is not kept, so the next call tries
-            // again.
-            if (!TextUtils.isEmpty(mFinalUrl)) {
-                return mFinalUrl;
-            }
-
-            if (TextUtils.isEmpty(mLocalUri)) {
-                mNetwork = true;
-                mFinalUrl = getNetworkUrl(width, height);
-                return mFinalUrl;
-            }
-
-            Uri uri = Uri.parse(mLocalUri);
-            // A content URI cannot be checked with File, so it is returned untouched and no
-            // thumbnail is chosen.
-            boolean isContentUri = "content".equals(uri.getScheme());
-            if (isContentUri) {
-                mFinalUrl = mLocalUri;
-                return mFinalUrl;
-            }
-
-            // Any scheme other than file, or a file path that does not exist, sends the load to
-            // the network.
-            mNetwork = !"file".equals(uri.getScheme()) || !new File(uri.getPath()).exists();
-
-            if (mNetwork) {
-                mFinalUrl = getNetworkUrl(width, height);
-            } else {
-                mFinalUrl = getLocalUri(width, height);
-            }
-            return mFinalUrl;
-        }
-
-        private String getLocalUri(int width, int height) {
-            // The pixel width is converted to scaled dp and truncated. For example, 600 px at
-            // density 3.0 gives 200 and picks the 200 thumbnail, while 900 px gives 300 and picks
-            // the 500 one.
-            float density = App.getContext().getResources().getDisplayMetrics().scaledDensity;
-            int dpWidth = (int) (width / density);
-
+        Source getLocalSource(int dpWidth) {
             String tempUrl = mLocalUri;
             if (dpWidth <= 200 && !TextUtils.isEmpty(mThumb200LocalUri)) {
                 tempUrl = Uri.parse(mThumb200LocalUri).getPath();
@@ -161,21 +216,14 @@
             // A thumbnail is returned as a bare file path, not a URI. Above 960 dp, or when the
             // chosen thumbnail is missing on disk, the result is mLocalUri itself.
             if (TextUtils.isEmpty(tempUrl) || !new File(tempUrl).exists()) {
-                return mLocalUri;
+                return new Source(mLocalUri, true);
             } else {
-                return tempUrl;
-            }
-        }
-
-        private String getNetworkUrl(int width, int height) {
-            // Without a full-size URL there is nothing to fall back to, so an empty string is
-            // returned, which buildUrl does not store.
-            if (TextUtils.isEmpty(mUrl)) {
-                return "";
-            }
-
-            float density = App.getContext().getResources().getDisplayMetrics().scaledDensity;
-            int dpWidth = (int) (width / density);
+                return new Source(tempUrl, true);
+            }
+        }
+
+        @Override
+        String getNetworkUrl(int dpWidth) {
             String tempUrl = mUrl;
             // The buckets are up to 200, 201 to 500 and 501 to 960 dp, and wider requests get the
             // full URL. For example, 1500 px at density 2.0 is 750 dp and picks the 960 URL, or
@@ -194,16 +242,6 @@
         }
 
         @Override
-        public DiskCacheStrategy diskCacheStrategy() {
-            // Tests the raw mLocalUri string as a file path rather than parsing it as buildUrl
-            // does. A missing local file gives ALL, so the download is cached; a present one gives
-            // NONE.
-            mNetwork = TextUtils.isEmpty(mLocalUri) || !new File(mLocalUri).exists();
-
-            return mNetwork ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE;
-        }
-
-        @Override
         public GlideModel getThumb500Model() {
             // The returned model resolves the 500-wide pair on its own and does not share this
             // model's stored result.
@@ -220,21 +258,15 @@
      * Serves a video's still image from the 200- or 500-wide thumbnails only. The full video URL
      * acts only as a guard and is never the image source.
      */
-    public static class VideoGlideModel implements GlideModel {
-        private String mLocalUri;
+    public static class VideoGlideModel extends SizedGlideModel {
         private String mThumb200LocalUri;
         private String mThumb500wLocalUri;
-        private String mUrl;
         private String mThumb200Url;
         private String mThumb500wUrl;
 
-        private String mFinalUrl;
-        private boolean mNetwork;
-
         public VideoGlideModel(String mUrl, String mLocalUri, String mThumb200LocalUri, String mThumb500wLocalUri,
                                String mThumb200Url, String mThumb500wUrl) {
-            this.mUrl = mUrl;
-            this.mLocalUri = mLocalUri;
+            super(mUrl, mLocalUri);
             // Stored as given, with no fallback chain, unlike ImageGlideModel.
             this.mThumb200LocalUri = mThumb200LocalUri;
             this.mThumb500wLocalUri = mThumb500wLocalUri;
@@ -243,68 +275,33 @@
         }
 
         @Override
-        public String buildUrl(int width, int height) {
-            if (!TextUtils.isEmpty(mFinalUrl)) {
-                return mFinalUrl;
-            }
-
-            if (TextUtils.isEmpty(mLocalUri)) {
-                mNetwork = true;
-                mFinalUrl = getNetworkUrl(width, height);
-                return mFinalUrl;
-            }
-
-            Uri uri = Uri.parse(mLocalUri);
-            boolean isContentUri = "content".equals(uri.getScheme());
-            if (isContentUri) {
-                mFinalUrl = mLocalUri;
-                return mFinalUrl;
-            }
-
-            mNetwork = !"file".equals(uri.getScheme()) || !new File(uri.getPath()).exists();
-
-            // A local thumbnail is tried only when the video file itself exists and a 200 local
-            // thumbnail is known. If that yields an empty string, the network thumbnail is used.
-            if (!mNetwork && !TextUtils.isEmpty(mThumb200LocalUri)) {
-                mFinalUrl = getLocalUri(width, height);
-                if (TextUtils.isEmpty(mFinalUrl)) {
-                    mFinalUrl = getNetworkUrl(width, height);
-                }
-            } else {
-                mFinalUrl = getNetworkUrl(width, height);
-            }
-            return mFinalUrl;
-        }
-
-        private String getLocalUri(int width, int height) {
-            float density = App.getContext().getResources().getDisplayMetrics().scaledDensity;
-            int dpWidth = (int) (width / density);
-
-            // The 500 local URI string is the default, and it is the answer whenever the chosen
-            // thumbnail path is missing. Above 500 dp that unparsed string is itself checked as a
-            // path. An empty 500 value can therefore produce an empty result, which buildUrl
-            // replaces with a network URL.
-            String tempUrl = mThumb500wLocalUri;
-            String tempThumbUrl = tempUrl;
-            if (dpWidth <= 200 && !TextUtils.isEmpty(mThumb200LocalUri)) {
-                tempThumbUrl = Uri.parse(mThumb200LocalUri).getPath();
-            } else if (dpWidth <= 500 && !TextUtils.isEmpty(mThumb500wLocalUri)) {
-                tempThumbUrl = Uri.parse(mThumb500wLocalUri).getPath();
-            }
-            if (TextUtils.isEmpty(tempThumbUrl) || !new File(tempThumbUrl).exists()) {
-                return tempUrl;
-            } else {
-                return tempThumbUrl;
-            }
-        }
-
-        private String getNetworkUrl(int width, int height) {
-            if (TextUtils.isEmpty(mUrl)) {
-                return "";
-            }
-
-            float density = App.getContext().getResources().getDisplayMetrics().scaledDensity;
-            int dpWidth = (int) (width / density);
+        Source getLocalSource(int dpWidth) {
+            // A local thumbnail is tried only when a 200 local thumbnail is known.
+            if (TextUtils.isEmpty(mThumb200LocalUri)) {
+                return null;
+            }
+
+            String path = null;
+            if (dpWidth <= 200) {
+                path = getExistingPath(mThumb200LocalUri);
+            } else if (dpWidth <= 500) {
+                path = getExistingPath(mThumb500wLocalUri);
+            }
+            if (path != null) {
+                return new Source(path, true);
+            }
+
+            // Above 500 dp, or when the chosen thumbnail is missing, the 500 local URI string is
+            // used, provided that it leads to a file or a content provider.
+            boolean onDisk = getExistingPath(mThumb500wLocalUri) != null;
+            if (onDisk || isContentUri(mThumb500wLocalUri)) {
+                return new Source(mThumb500wLocalUri, onDisk);
+            }
+            return null;
+        }
+
+        @Override
+        String getNetworkUrl(int dpWidth) {
             // Returns only thumbnail URLs: up to 200 dp the 200 URL, otherwise the 500 URL. mUrl
             // merely has to be non-empty for either to be returned.
             String tempUrl = mThumb500wUrl;
@@ -317,20 +314,14 @@
         }
 
         @Override
-        public DiskCacheStrategy diskCacheStrategy() {
-            mNetwork = TextUtils.isEmpty(mLocalUri) || !new File(mLocalUri).exists();
-
-            return mNetwork ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE;
-        }
-
-        @Override
         public GlideModel getThumb500Model() {
             return new SimpleGlideModel(mThumb500wLocalUri, mThumb500wUrl);
         }
 
         @Override
         public GlideModel getThumb960Model() {
-            // Videos have no 960 thumbnail, so this model itself serves that size.
+            // Videos have no 960 thumbnail, so this model itself serves that size. Each width is
+            // resolved on its own, so an earlier small request does not affect it.
             return this;
         }
     }
